The sunrise or sunset choice for the "Sunset" scene always follows the clock at the instant of the call. The position and the button for the same scene are looked up separately, so around noon they can disagree. A picture taken at dawn gets the sunset button when it is looked at in the afternoon. Let callers ask for a scene's position and its button as of a time and time zone they supply, so that both answers describe the same moment. Existing lookups by name alone must keep giving the results they give today.

The name "Sunset" stands for two slots. `getPos` answers "5" for it when `isAMTime()` is true and "6" otherwise, and the class comment calls these the sunrise slot and the sunset slot. The half of the day comes from `Calendar.getInstance()` inside `isAMTime()`, so the answer depends on when the question is asked and not on when the scene was seen. Nothing in the signatures lets a caller say which moment is meant.

That matters because one scene is asked about more than once. The auto modes write the result of `getPos` into the "app-ai_scene" parameter, while the button manager calls `getBtn` with the display name. `getBtn` goes back through `getPos`, so it reads the clock again. The two reads are independent, and nothing ties them to the same side of noon.

Take a scene recognised as "Sunset" just before midday. At 11:59:59 `getPos("Sunset")` gives "5". If the button is asked for two seconds later, at 12:00:01, `getBtn("Sunset")` works from index 6. The parameter then says sunrise while the screen shows the sunset button. With one captured time handed to both lookups, both work from 5, however long the second one takes to arrive.

The gap is wider for anything that looks back at an earlier moment. A time alone is not enough there, because AM and PM only mean something in a zone. The instant 1591045200000 is 06:00 on 2 June 2020 in Asia/Tokyo and 22:00 on 1 June in Europe/London. Read in the first zone, "Sunset" should give "5"; read in the second, it should give "6". The present code can only use the device's default zone at the present instant, so it cannot express either case. I therefore want both the time and the zone as inputs.

I add a form of `getPos` and of `getBtn` that takes the scene name, a time in milliseconds since the epoch and a `TimeZone`. The existing forms pass `System.currentTimeMillis()` and `TimeZone.getDefault()` on to them. That is the same moment and zone a bare `Calendar.getInstance()` stands for, so a lookup by name alone still splits "Sunset" as it does now. The rule stays in one place, and callers that only have a name need no change.

A single `Calendar` argument would also carry time and zone together, and it was my first thought. Two things speak against it. The name-only `getPos` would have to build a `Calendar` on every call, and some callers use it only to compare the "Low light" position with a parameter, where the time plays no part. Today a `Calendar` is built only once the name has turned out to be "Sunset", and a plain `long` keeps it that way. A `Calendar` is also mutable, which makes it a poor thing to hold on to as the moment a scene was seen.

Another way would be to leave `getPos` alone and let `getBtn` accept a position that was already worked out. That would settle the disagreement around noon, but not the case of the earlier picture, since the position itself would still come from the current clock. The choice has to be fixed where the name is turned into an index, and `getBtn` then only needs to pass the moment through.

In `isAMTime` the calendar is now made for the given zone and set to the given time before `AM_PM` is read. The comparison with `Calendar.AM` stays, so the boundary stays too: 11:59 is AM and 12:00 is PM. The comment there speaks of the default time zone, which would no longer be true, so it has to speak of the given one. The class comment says the split depends on the current AM/PM and needs the same care.

The new arguments only reach the "Sunset" branch. For any other name the time and zone are never looked at, and the exact, case-sensitive search goes on as before, including its demand that the name is not null. The zone must not be null either, and I state that in the comments instead of quietly choosing one, because a silent default would bring back the very confusion this is meant to end. The clamp to slot 0 in `getBtn` is untouched.

A test should pin the boundary with fixed values in UTC: 43199999 gives "5" for "Sunset" and 43200000 gives "6", while 0, which is midnight, gives "5". The Tokyo and London pair above shows that the zone counts. "Low light" should give the same position for a morning and an afternoon time. For the button, the same two UTC values should yield the sunrise and the sunset drawable, which shows that `getBtn` really passes the moment on and does not fall back to the clock.

@@ -2,13 +2,16 @@
  * Maps AI scene indexes to display names and button drawables through two parallel arrays that
  * share the same index. getPos turns a name back into that index as a string, and getBtn parses it
  * to pick the drawable. The repeated "Sunset" name is split into the sunrise slot 5 or the sunset
- * slot 6, depending on the current AM/PM.
+ * slot 6, depending on AM/PM. The lookups by name alone use the current time in the default time
+ * zone. The lookups that also take a time and a zone use those instead, so that the index and the
+ * button of one scene can be asked for separately and still describe the same moment.
  */
 package com.lge.camera.app.shotMode.ai;
 
 import com.lge.camera.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AIScene {
     /**
@@ -54,10 +57,26 @@
         }
     }
 
+    /**
+     * Index of the scene name as a string, with "Sunset" split by the current time in the default
+     * time zone.
+     */
     public static String getPos(String name) {
+        return getPos(name, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Index of the scene name as a string, as of the given moment. Only "Sunset" depends on the
+     * time; for every other name timeMillis and zone make no difference.
+     *
+     * @param name scene name, must not be null
+     * @param timeMillis time the scene was seen, in milliseconds since the epoch
+     * @param zone time zone the scene was seen in, must not be null
+     */
+    public static String getPos(String name, long timeMillis, TimeZone zone) {
         // "Sunset" maps to the sunrise slot in the morning, the sunset slot otherwise
         if ("Sunset".equals(name)) {
-            if(isAMTime()) return "5";
+            if(isAMTime(timeMillis, zone)) return "5";
             else return "6";
         }
         // Linear search that is exact and case-sensitive, so name must not be null. A name not in
@@ -70,8 +89,24 @@
         return Integer.toString(0);
     }
 
+    /**
+     * Button drawable of the scene name, with "Sunset" split by the current time in the default
+     * time zone.
+     */
     public static int getBtn(String scene) {
-        int index = Integer.parseInt(AIScene.getPos(scene));
+        return getBtn(scene, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Button drawable of the scene name, as of the given moment. It belongs to the index that
+     * getPos gives for the same three arguments.
+     *
+     * @param scene scene name, must not be null
+     * @param timeMillis time the scene was seen, in milliseconds since the epoch
+     * @param zone time zone the scene was seen in, must not be null
+     */
+    public static int getBtn(String scene, long timeMillis, TimeZone zone) {
+        int index = Integer.parseInt(AIScene.getPos(scene, timeMillis, zone));
         // Clamps to slot 0 as a guard, although getPos only returns 0..21.
         if(index < 0 || index >= AI_BTN.length) {
             index = 0;
@@ -79,10 +114,11 @@
         return AI_BTN[index];
     }
 
-    private static boolean isAMTime() {
+    private static boolean isAMTime(long timeMillis, TimeZone zone) {
         boolean isAMTime = true;
-        Calendar cal = Calendar.getInstance();
-        // Reads the AM_PM field in the default time zone, so hour holds AM or PM rather than an
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(timeMillis);
+        // Reads the AM_PM field in the given time zone, so hour holds AM or PM rather than an
         // hour: 11:59 counts as AM and 12:00 as PM.
         int hour = cal.get(Calendar.AM_PM);
         if (hour == Calendar.AM)
